Clicking the ongoing-call notification while the app is in the background starts a full resume of the app. Until the app actually reaches the foreground, every further click repeats all of that work on the main thread. On the deep-link path, a repeat even clears the activity pool again while the new stack is still starting, so impatient tapping makes the return to the call slower.

Clicks that arrive within about a second of a launch should cost almost nothing and leave that launch alone. Later clicks must still resume the app, and a failed launch must not block the next attempt.

The only thing that stops `onReceive` early today is `BaseApplication.appInTop`. That flag says whether the app is in the foreground, not whether it is on its way there. Between a click that starts a launch and the moment the flag turns true, each further click passes the check. It then calls `Services.chat.onBackgroundResumeChatActivity()` and goes through the whole launch again. This is the slowest moment for the user, and the repeated work competes with the activity start for the main thread.

The two launch paths are not equally expensive. When `pendingIntent.send()` succeeds, a repeat costs another resume call and another request to the system for the same screen. When the send throws, the fallback runs `ActivityPoolManager.exit()` and then starts the deep link. A second click on that path clears the pool again, and by then the pool may hold activities that the first click has just started. The repeat can therefore throw away progress as well as add work.

I want the receiver to remember when it last launched something and to return at once if that was less than 1000 ms ago. The memory has to live in the companion object, because the system may create a new receiver instance for every click and an instance field would be lost. The notification code hands over only the receiver's class, so the class name and its no-argument constructor stay as they are. `onReceive` runs on the main thread unless a receiver is registered with another handler, which is probably not the case here, so a plain `var` is enough.

I considered starting the main screen directly instead of sending a `PendingIntent`, which would make a single click slightly cheaper. That could change how the system treats a start from the background, and it would still let every repeat through. Moving the launch to a worker thread has the same gap, and it would also raise the question of which thread the chat service expects. Skipping the repeats removes the most work and leaves the launch itself untouched.

Take a click at 50000 ms on the elapsed clock and another at 50300 ms, with the app still in the background at both times. Under the present lines both clicks call the chat service and both launch. Under the new lines the first click records roughly 50000 after its launch. The second computes a difference of about 300, which is below 1000, and returns before it touches any service. If the recorded time is exactly 50000, a click at 51000 gives 1000, which is not below the limit, so it launches normally.

The time is recorded only after `pendingIntent.send()` or `context.startActivity(intent)` has returned. If the send throws, nothing is recorded and the fallback proceeds within the same click. If the fallback throws too, the exception propagates as it does now and the next click is free to try again. The initial value is minus the window length, so the first click can never look like a repeat, even right after boot. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it.

There is one cost. If the user returns to the app, leaves it again and clicks the notification, all within a second of the launch, that click is ignored. I accept this because the window is short and the next click works. A click received while `appInTop` is true also clears the record, since the launch has clearly arrived by then. A successful send does not prove that the screen appears, which is another reason for a time limit instead of a flag that waits for the foreground.

A test should send two broadcasts 300 ms apart with the app in the background and expect one launch and one resume call. It should then advance the clock past the window and expect a second launch. On the fallback path, the same pair of clicks should clear the activity pool only once. A last case should make the fallback start throw and check that an immediate second click still attempts a launch.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.dalvetro.foundation.mvvm_infrastructure.activity.ActivityPoolManager
 import com.dalvetro.foundation.mvvm_infrastructure.application.BaseApplication
@@ -17,7 +18,14 @@
 class ChatNotificationClickHandler : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (BaseApplication.appInTop) {
-            // App is in foreground, return directly
+            // App is in foreground, return directly. Any earlier launch has arrived by now.
+            clearLaunch()
+            return
+        }
+
+        if (isLaunchInFlight()) {
+            // An earlier click is already bringing the app back. Launching again would only
+            // repeat the work and slow that launch down.
             return
         }
 
@@ -43,13 +51,15 @@
 
                 // If the send succeeds, this return skips the deep-link fallback.
                 pendingIntent.send()
+                markLaunched()
                 return
             } catch (e: Exception) {
                 // Fall back to opening the app through its deep link
             }
 
             // The fallback clears the activity pool first, so the deep link starts on a fresh
-            // stack.
+            // stack. Clicks that follow within the launch window never get here, so they do not
+            // clear the stack that is just starting.
             ActivityPoolManager.exit()
             Services.chat.onBackgroundResumeChatActivity()
 
@@ -61,8 +71,33 @@
             // a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            markLaunched()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a launch is given to bring the app to the foreground, in milliseconds.
+         * Clicks inside this window count as repeats of the click that started the launch.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last launch on the [SystemClock.elapsedRealtime] clock. It is kept here
+         * because the system may create a new receiver for every click. It is only used from
+         * onReceive on the main thread, so it needs no locking.
+         */
+        private var launchedAt = -LAUNCH_WINDOW_MS
+
+        private fun markLaunched() {
+            launchedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearLaunch() {
+            launchedAt = -LAUNCH_WINDOW_MS
+        }
+
+        private fun isLaunchInFlight(): Boolean =
+            SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS
+    }
 }
